The mileage fraud insight always picks its country group from the phone's system locale. A car bought or registered in another market, or a phone set to a foreign region, therefore gets the percentage and image of the wrong country group. Callers need a way to give the country the figures should be based on. Existing calls must keep their current device-based result.

Today getMileageFraudPercentage reads the first locale from Resources.getSystem(), upper-cases and trims its country, and looks that string up in the group B and group C sets of MainDataManager. The result picks one of the six tables. getMileageFraudImage only receives build year, carman and carModel and forwards them, so the image has the same dependency on the device. Nothing lets a caller say "use this market". The country that decides the figure is tied to a phone setting that may have nothing to do with the car.

I want both lookups to accept an optional country code. The three-argument methods keep their signatures, because the dashboard calls them with exactly those arguments. Each one delegates to a new four-argument variant with null, which keeps today's behaviour. In the four-argument percentage method, a non-null, non-blank code is upper-cased and trimmed the same way the locale country is. It is then used instead of the locale, and the table selection below it stays as it is. The image variant passes the code through to the percentage, and its thresholds do not move. I prefer this to a setter or a static field holding an override country. Those would add hidden shared state to a class whose other helpers share nothing. An explicit argument keeps each call self-contained.

Edge cases: null, an empty string and a whitespace-only string all fall back to the system locale. A blank argument is treated as "not given", not as a lookup of an empty country. That keeps the existing note true: only the locale path can produce an empty country, and it then matches only if a set holds an empty entry. Lowercase or padded input such as " de " is normalised to "DE" before lookup. The order of checks stays the same, so a code present in both groups still takes the group B values. The comment about where the country comes from must be rewritten to cover both sources.

As an example, take build year 2015, carman 0, carModel 5, with the device locale in group B. Today, and with the three-argument call after the change, that gives 27 and ic_insight_mileage_high. Passing a code that is in neither group to the new variant selects the pre-2017 "neither" table instead, which gives 1 and ic_insight_mileage_low. Passing null gives 27 again.

A test should pin down several things. The three-argument methods must equal the four-argument ones with null. A blank code must behave like null. Lowercase and padded codes must match their upper-case form. A code in group B must select the group B table whatever the device locale, for example 2018, carman 1 or 3, carModel 5 giving 10.

@@ -107,9 +107,17 @@
      * country, carman 0 and carModel 4 give 23, which selects ic_insight_mileage_high.
      */
     public static int getMileageFraudImage(int buildYear, int carman, int carModel) {
+        return getMileageFraudImage(buildYear, carman, carModel, null);
+    }
+
+    /**
+     * Same as the three-argument variant, but the country group is taken from countryCode when it
+     * is not null or blank. Otherwise the system locale's country is used.
+     */
+    public static int getMileageFraudImage(int buildYear, int carman, int carModel, String countryCode) {
         int result;
 
-        int fraudPercentage = getMileageFraudPercentage(buildYear, carman, carModel);
+        int fraudPercentage = getMileageFraudPercentage(buildYear, carman, carModel, countryCode);
         // The thresholds include their upper ends: exactly 10 is low and exactly 20 is the middle
         // image. A result of 0 from an unmatched make or model also lands in the low band.
         if (fraudPercentage <= 10) {
@@ -130,13 +138,27 @@
      * always share one table.
      */
     public static int getMileageFraudPercentage(int buildYear, int carman, int carModel) {
+        return getMileageFraudPercentage(buildYear, carman, carModel, null);
+    }
+
+    /**
+     * Same lookup as the three-argument variant, but countryCode, when not null or blank, decides
+     * the country group instead of the system locale.
+     */
+    public static int getMileageFraudPercentage(int buildYear, int carman, int carModel, String countryCode) {
         int result = 0;
 
-        // The country comes from the first system locale, not the app's own resources. It is
-        // upper-cased and trimmed so it can match the codes held in MainDataManager's sets. An
-        // empty country string matches only if a set holds an empty entry.
-        Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-        String country = locale.getCountry().toUpperCase().trim();
+        // The country comes from countryCode when one is given, otherwise from the first system
+        // locale, not the app's own resources. Either way it is upper-cased and trimmed so it can
+        // match the codes held in MainDataManager's sets. A blank countryCode counts as not given.
+        // An empty locale country string matches only if a set holds an empty entry.
+        String country;
+        if (countryCode != null && !countryCode.trim().isEmpty()) {
+            country = countryCode.toUpperCase().trim();
+        } else {
+            Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+            country = locale.getCountry().toUpperCase().trim();
+        }
 
         // Build years up to 2016 use the first three tables. 2017 and every later year use the
         // second three.
